The property lookup by mobile number sends whatever string the caller hands in straight to the server. An empty string, a short typo or a number with stray spaces from an input field all cost a network round trip, and the caller only learns something is wrong from whatever error the server returns. Malformed numbers should be rejected locally, right away, with a clear error code and message through the usual failure callback. Surrounding whitespace should be tolerated. Screens should be able to run the same check before calling.

Right now `getMgcProperty` has one early exit. If `LoginControl.isLogin()` is false, it calls `listener.onFail("-1", "未登录")` and returns. Otherwise it copies `mobile` into a `MgcPropertyRequestBean` exactly as given, serializes it with Gson and posts it. Nothing between the login check and `requestBean.setMobile(mobile)` looks at the number. A null, an empty string or "12345" all produce a real POST, and any complaint about the number comes back from the server through `onFailure`, in whatever form the server chooses.

The method's job is to fetch data keyed by a mobile number, so a number that cannot possibly be one is a gap in this method itself, not a generic concern. I want an early, local rejection that behaves like the existing not-logged-in path: a fixed error code, a short message in the same language as "未登录", the failure delivered through `onFail`, and no request sent. I pick "-2" as the code so it sits next to "-1" and cannot be confused with it.

The rule is eleven digits with a leading 1, written as a precompiled `Pattern` constant. The known caller passes "13900000009", which matches, so that call still goes out unchanged.

I also want screens to run the same check before they call, for example to enable a button. For that I expose a public static `isValidMobile(String)` that returns false for null and otherwise matches the trimmed string against the pattern. Keeping the regex in one place means the UI check and the request check cannot drift apart.

Whitespace needs care. A number pasted as " 13900000009 " is clearly meant to be valid. So the method trims before validating, and it also sends the trimmed value. Validating the trimmed form but posting the untrimmed one would be inconsistent.

This changes what the server receives for padded input. I think that is the desired outcome, but it is a change a caller could notice. The trimmed value is kept in a local `trimmedMobile`, and null is handled explicitly before calling `trim()`. `isValidMobile` trims again, which is harmless and keeps the helper correct when called on its own.

Order matters. The login check stays first. A logged-out user with an empty number still gets "-1" and "未登录" as today, and only logged-in calls reach the number check. That keeps the existing contract for the first failure unchanged. The new check sits right after the login block's `return;`, in the same shape: a null-safe listener call, a comment explaining the code and message, then `return`. As before, there is no try/catch, so anything thrown later while building the request still propagates as the method's comment says.

Concrete cases. With "13900000009" while logged in, the present lines post that number, and the new lines post the same number. With " 13900000009 ", the present lines post the padded string, and the new lines post "13900000009". With "" or "12345", the present lines send a request carrying that value. The new lines call `onFail("-2", "手机号格式错误")` and send nothing. With null and no listener, nothing is sent and no exception is thrown, since both `trimmedMobile` and the listener call are null-guarded.

Beyond the method body, three other things change. The file's header comment says the number is serialized into POST parameters. I extend it to say validation and trimming happen first. The method's Javadoc gains a sentence about the new early failure. The `java.util.regex.Pattern` import is added.

A test should pin down several cases. The logged-in valid number still reaches the request. An empty or malformed number yields "-2" without a request. A padded number is sent trimmed. A logged-out call with a bad number still yields "-1". `isValidMobile` should be checked directly for null, "", "13900000009", " 13900000009 " and a twelve-digit string.

@@ -1,7 +1,8 @@
 /*
  * Fetches an MgcPropertyResultBean for a mobile number, but only for a logged-in user. After the
  * LoginControl check, the number is serialized into POST parameters and the builder's auth key
- * goes to the callback. The result or failure is passed straight to the listener.
+ * goes to the callback. Before that the number is trimmed and checked locally, so malformed numbers
+ * fail at once without a request. The result or failure is passed straight to the listener.
  */
 package com.pelnefen.game.base.interact;
 
@@ -16,7 +17,25 @@
 import com.galrenex.leto.game.base.http.HttpParamsBuild;
 import com.galrenex.leto.game.base.http.SdkApi;
 
+import java.util.regex.Pattern;
+
 public class MgcPropertyInteract {
+
+    /**
+     * Mobile numbers as the property query expects them: eleven digits, starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks a mobile number the same way getMgcProperty does before it sends a request. Leading
+     * and trailing whitespace is ignored; null, empty and malformed numbers are rejected.
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
 
     public interface MgcPropertyListener {
         void onSuccess(MgcPropertyResultBean data);
@@ -27,7 +46,9 @@
 
     /**
      * An instance method, unlike the static helpers nearby, and it has no try/catch. An exception
-     * while building the request propagates to the caller instead of reaching onFail.
+     * while building the request propagates to the caller instead of reaching onFail. A mobile
+     * number that fails isValidMobile is reported through onFail with code "-2" and is never sent;
+     * a valid number is sent without surrounding whitespace.
      */
     public void getMgcProperty(final Context context, String mobile, final MgcPropertyListener listener) {
         if (!LoginControl.isLogin()) {
@@ -39,8 +60,18 @@
             return;
         }
 
+        String trimmedMobile = mobile == null ? null : mobile.trim();
+        if (!isValidMobile(trimmedMobile)) {
+            if (listener != null) {
+                // A number that cannot be a mobile number fails at once with code "-2" and a
+                // message meaning "invalid mobile number", and no request is sent.
+                listener.onFail("-2", "手机号格式错误");
+            }
+            return;
+        }
+
         MgcPropertyRequestBean requestBean = new MgcPropertyRequestBean();
-        requestBean.setMobile(mobile);
+        requestBean.setMobile(trimmedMobile);
         String json = new Gson().toJson(requestBean);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(json);
         HttpCallbackDecode<MgcPropertyResultBean> myHttpCallback = new HttpCallbackDecode<MgcPropertyResultBean>(context, httpParamsBuild.getAuthkey()) {
